Stopping the curses input thread does not work reliably. Clearing `running` and calling `wakeupThread()` leaves a blocked `get()` waiting forever, and the input thread itself stays stuck if it is handing over a character nobody collects. If the native read fails, readers hang as well.

Stopping should end both sides promptly. A character already handed over must still be delivered; after that, `get()` should throw `InterruptedException` instead of waiting. A character that finds the slot occupied once input has stopped may be discarded. No native read should start after the stop. Behaviour while running stays as it is.

The class passes input through a single slot, `lastch`. The input thread reads a character and calls `put`, which waits while the slot is full; a consumer calls `get`, which waits while it is empty. Both waits sit in loops that test only the slot. The `running` flag is read in just one place, the head of the loop in `run`, so neither wait has any notion that input can end.

That makes the obvious stop sequence ineffective. Someone sets the public `running` field to false and calls `wakeupThread()`, whose comment promises that blocked calls check their condition again. They do, but the condition is the slot, and the slot has not changed. A notified `get` finds `lastch` still null and goes straight back to `wait()`, with a producer that is about to finish and will never fill it.

Take the consumer first. With `lastch` null, a thread blocked in `get()`, then `running = false` and `wakeupThread()`, the present loop wakes, tests `lastch == null`, gets true and waits again without limit. The input thread leaves its loop and nothing notifies the consumer any more. With the flag tested inside the loop, the same consumer wakes, finds the slot empty and `running` false, and throws `InterruptedException`.

The producer has the mirror problem. Suppose the slot holds 65 and the input thread has just read 66, so it is waiting in `put(66)`. After the same stop sequence it wakes, sees a full slot and waits again, so the thread never gets back to the head of its loop. Under the new code `put(66)` returns without storing, the loop sees `running` false and the thread ends. A later `get()` still returns 65, and the one after that throws.

I want the pending character to win over the stop, and that is why the flag test belongs inside the while loops and not at the top of the methods. If the slot is full, `get` never enters its loop and returns the value as it does today. Likewise `put` into an empty slot still stores, even after a stop. Only the cases that would otherwise have to wait change their outcome.

For the signal from `get` I considered a special return value such as zero or a negative number. The run loop already treats a result of zero or less as no input, but `get` returns only what somebody put there, and a consumer would probably take an unexpected number for a key code. `InterruptedException` is already declared by `get`, so callers have to deal with it at compile time anyway, and its meaning, that the wait has ended without a character, fits. A message distinguishes it from a real interrupt.

There is a third way for input to end: the native read can throw. Then `run` terminates by exception while `running` is still true, and a waiting `get` has no way to learn of it. Wrapping the loop in try/finally covers this, because the finally part clears the flag and notifies everyone. The exception itself still propagates out of `run`, so whatever handles uncaught exceptions sees the same thing as before.

The three interrupt handlers have a smaller version of the same gap. Each of them sets `running` to false but notifies nobody, so another thread waiting on the monitor is not told. A private synchronized helper that clears the flag and calls `notifyAll()` gives the handlers and the finally part one common action. It is harmless to run twice, which happens when an interrupt ends the loop and the finally part follows.

Stopping also races with the terminal being closed. The loop head reads `running` outside the monitor, and then `get_wch` acquires it. Between those two steps another thread can clear the flag and get through `endwin`, which leaves the input thread reading from a screen that has just been shut down; a curses read may touch the display again at that point. Testing the flag once more inside the synchronized `get_wch` closes this, provided the caller clears the flag before it calls `endwin`. The method then returns 0, which the loop already understands as no input.

The flag has to become volatile as well. It is a public field that other classes can write without holding the monitor, and the loop head reads it without the monitor too. At present the loop passes through synchronized code on every turn, so visibility works out in practice, but nothing guarantees it for an unsynchronized writer. Making the field volatile keeps its name, type and access, so any code that assigns or reads it still compiles.

I also want clearing the flag alone to be enough for the input thread, in case a caller forgets `wakeupThread()`. The idle wait is already bounded at 100 ms, so I give `put` the same bound through a shared constant. A thread with an undelivered character then looks at the flag at most about 100 ms later, and `wakeupThread()` simply makes that immediate. The cost is an occasional check while the slot stays full, no heavier than the idle polling. The wait in `get` can stay unbounded, because the ending input thread notifies it. In the idle branch I test the flag before waiting, so a notification sent just before the wait does not cost a further 100 ms.

A larger queue would be the other natural redesign here, since the producer would rarely block. It would not solve this, though: an empty queue leaves `get` stuck exactly as an empty slot does, and a full one leaves `put` stuck. It would also make the input thread read further ahead of the consumer, which changes how input is taken from the terminal. Keeping the single slot preserves the order and the pacing while `running` is true.

Two console emulators construct this thread class, and one of them holds it in a static field. Their constructor call is unaffected. What still has to be checked is whether either of them clears `running` and then expects to go on feeding `get` through its own `put`; a consumer that finds the slot empty in between now gets the exception. I consider that unlikely, and the exception is the outcome that is wanted after a stop. A stop also cannot cut short a native read in progress, because the read holds the monitor, so promptness depends on that read returning.

Tests should pin down the four endings separately: a `get` blocked on an empty slot throws after the stop; a full slot yields its value once and the following `get` throws; an input thread waiting in `put` finishes; and a canvas whose read throws releases a waiting `get`. One more check should clear `running` first and confirm that no further native read happens. For normal operation, 65 followed by 66 must still arrive in that order, with the second `put` waiting until the first value has been taken.

@@ -1,7 +1,8 @@
 /*
  * Each screen call here runs synchronized on the thread object, and input moves through a one-slot
  * handoff in lastch: put waits while the slot is full, get waits while it is empty, and each side
- * notifies the other after changing it.
+ * notifies the other after changing it. Neither side waits on once running is false: put then drops
+ * a character that finds the slot full, and get throws when it finds the slot empty.
  */
 package com.ibm.javart.forms.common;
 
@@ -11,6 +12,8 @@
      * Serializes calls into CursesCanvas7 coming from different threads.
      * The thread itself polls get_wch and hands each character read to the
      * thread waiting in get().
+     * To stop it, set running to false and call wakeupThread(). Do so before endwin(), so that
+     * no native read starts on a closed screen.
      */
     public static class CursesThread extends Thread
     {
@@ -19,7 +22,14 @@
     	 */
     	private Integer lastch = null;
     	private CursesCanvas7 canvas = null;
-    	public boolean running = true;
+    	/**
+    	 * Longest time in milliseconds the input thread waits before it checks running again.
+    	 */
+    	private static final long POLL_WAIT = 100;
+    	/**
+    	 * False once input has stopped. Volatile because it is also used without the monitor.
+    	 */
+    	public volatile boolean running = true;
     	public CursesThread(CursesCanvas7 curses)
     	{
     		super();
@@ -29,24 +39,30 @@
     	public void run()
     	{
     		int ch = 0;
-    		while( running )
-    		{
-    			ch = get_wch();
-    			// A result of zero or less counts as no input; wait releases the monitor for up to
-    			// 100 ms so other synchronized calls can run, and an interrupt ends the loop.
-    			if (ch <= 0 )
+    		try {
+    			while( running )
     			{
-    				synchronized(this)
+    				ch = get_wch();
+    				// A result of zero or less counts as no input; wait releases the monitor for up to
+    				// 100 ms so other synchronized calls can run, and an interrupt ends the loop.
+    				if (ch <= 0 )
     				{
-	    				try {
-	    					wait(100);
-	    				} catch(InterruptedException ie) {
-	    					running = false;
-	    				}
+    					synchronized(this)
+    					{
+    						try {
+    							if( running )
+    								wait(POLL_WAIT);
+    						} catch(InterruptedException ie) {
+    							stopInput();
+    						}
+    					}
+    				} else {
+    					put(ch);
     				}
-    			} else {
-    				put(ch);
     			}
+    		} finally {
+    			// Also reached when the native read throws, so no get is left waiting.
+    			stopInput();
     		}
     	}
 
@@ -56,7 +72,19 @@
     	 */
     	private synchronized int get_wch()
     	{
+    		// The screen may have been closed since the run loop last checked running.
+    		if( !running )
+    			return 0;
     		return canvas.get_wch();
+    	}
+
+    	/**
+    	 * Marks input as stopped and wakes every blocked put and get so they can finish.
+    	 */
+    	private synchronized void stopInput()
+    	{
+    		running = false;
+    		notifyAll();
     	}
 
     	public synchronized void beep()
@@ -94,13 +122,19 @@
     		canvas.mvadd_wch(row, col, ch, attr, colors);
     	}
 
+    	/**
+    	 * Waits while the slot is full. If running is false by then, the character is dropped;
+    	 * an empty slot still takes it.
+    	 */
     	public synchronized void put(int ch) {
     		while( lastch != null )
     		{
+    			if( !running )
+    				return;
     			try {
-    				wait();
+    				wait(POLL_WAIT);
     			} catch(InterruptedException ie) {
-    				running = false;
+    				stopInput();
     				return;
     			}
     		}
@@ -108,13 +142,21 @@
     		notifyAll();
     	}
 
+    	/**
+    	 * Waits for a character. One already in the slot is returned even after input has stopped.
+    	 *
+    	 * @throws InterruptedException if the wait is interrupted, or if the slot is empty and
+    	 *         running is false
+    	 */
     	public synchronized int get() throws InterruptedException {
     		while( lastch == null )
     		{
+    			if( !running )
+    				throw new InterruptedException("input has stopped");
     			try {
     				wait();
     			} catch (InterruptedException ie) {
-    				running = false;
+    				stopInput();
     				throw ie;
     			}
     		}
@@ -126,7 +168,8 @@
 
     	/**
     	 * Wakes the run loop early from its 100 ms wait, along with any blocked get or put, and
-    	 * each of them then checks its condition again.
+    	 * each of them then checks its condition again. Called after running is set to false, it
+    	 * lets all of them finish at once.
     	 */
     	public synchronized void wakeupThread()
     	{
